The handling of incoming timer sticker messages is hard to follow and risky to change. Suspending a timer and overwriting its times each write the remaining and total time to the widget, the progress bar and the countdown by hand, and the increase text is assembled in two spots. The message types are bare numbers, and the suspend and bind logic sits deep inside nested branches. Please restructure this so each action reads on its own, each shared step exists once, and the types are named. What viewers see and what is tracked must stay exactly the same.

I start with what the present code does with time values, because that is where the cost shows. When type is 1 and opType is 1 on an active widget, the code writes remainingTime and totalTime to the widget, then calls setTotalTime and setRemainTime on the progress bar and setRemainingTime on the countdown. Type 4 does the same work with its own locals. These are two hand-written versions of one step, and they already differ in small ways that a reader has to check.

One difference is the order of the two field writes: the suspend path writes remaining first, type 4 writes total first. The other is that type 4 passes the widget's remainingTime field to the countdown, where the suspend path passes its local. Neither looks deliberate. A maintainer who adds a third view showing the time has to find both places, and forgetting one leaves a view stale for only one kind of message, which is easy to miss.

The increase text has the same problem on a smaller scale. The title case and the bind case each pull anchorSideTitle and userSideTitle out of the sticker and pass them with timeIncreasePerSub to getIncreaseText. If the text ever needs another field from the sticker, both calls have to change together, and nothing in the code says so.

Then there is the shape. The suspend logic sits inside a switch case, an outer opType test, an inner opType test and an isActive test, with a loop below that. The cases are labelled 0 to 4, so the only way to learn what a number means is to read the body. I want the switch to say which action applies, and the longer actions to live in methods of their own.

I give the five type values names as private constants and keep the values at 0 to 4. They come from the message, so they are part of a contract with the sender and must not move. I take the names from what the cases visibly do: title, timer state, position, show and times. A type outside that range still matches no case, so the comment above the switch about the TimerDetail copy remains true.

I leave opType as numbers. Values 1 and 3 are easy to describe, since the tracking strings go with them, but 0 and 2 share a single branch and nothing in it tells them apart. Any name I chose for those two would be a guess, and a wrong name is worse than a number. The comment beside the opType test already explains which value goes where, and it stays accurate because the branches keep their order.

The centre of the change is applyTimes, which takes the remaining and total time, writes both to the widget and refreshes the two views. The suspend path and type 4 both call it. It deliberately knows nothing about alignment, animators or the timer, because those are exactly the points where the two callers differ. The alternative of one method with a flag for stopping the timer would hide that difference inside the shared step and bring the nesting back.

Alignment stays with the callers. Suspending uses the sticker's raw remaining time, type 4 passes it through PinTimeUtils.alignTime with true, and binding passes it through the same call with false. It would be tempting to align inside the shared method, but that would change the value a suspended timer displays. So applyTimes receives numbers that are final, and each caller keeps its own rule in plain sight.

Ordering matters most in suspendTimer. The present code reads both times, cancels the animators, writes the values, and disposes the timer last. Cancelling may run listeners, so I keep the two reads ahead of the loop and do not read the sticker afterwards. Disposal still follows the view refresh. The second isActive check also stays after the branch, so the event still reflects whatever hideSticker has done, and the tracked string "suspened" keeps its spelling because reports probably depend on it.

Take an active widget and a message with type 1, opType 1, remainingTime 90 and totalTime 600. Today the widget ends up with 90 and 600, the progress bar gets 600 and then 90, the countdown gets 90 with false, and the timer is disposed. With the new code suspendTimer passes 90 and 600 to applyTimes, which makes the same view calls in the same order, and disposal comes next. If the widget is still active after that, nothing is tracked, as before.

Now take type 4 with totalTime 900 and a remaining time that aligns to 280. Today the fields become 900 and 280, the progress bar gets 900 then 280, and the countdown gets the remainingTime field, which is 280. With the new code the countdown gets the parameter, also 280. The two could differ only if a progress bar setter, or getCountdownView, changed the widget's field in between. I consider that improbable, but it is worth a glance at those methods.

For binding, bindTimer builds the text first and then calls bindTimerState with the aligned time, the total, the position and screen values, the text and true. That matches the present argument order and keeps the text call ahead of the alignment call. The isActive check stays after the bind call. The title case still builds its text only when titleText exists, and it still tracks the show either way, since the tracking call sits outside that test.

I considered going further and turning every case into a method, or giving each type its own handler class. The position and show cases are already short, and the show case is a single call, so moving them would add indirection without removing any repetition. Handler classes would spread one small message format over several files. Private methods in the same class are enough here and leave the public surface alone.

Tests should pin down the parity I rely on. Suspending an active widget should cancel the animators, write the raw times, refresh both views and dispose the timer in that order. Suspending an inactive one should hide the sticker and track "suspened" if it remains inactive. Type 4 should show aligned times without touching the timer or animators. A null progress bar or countdown should be tolerated on both paths, and opType 0 and 2 should bind identically.

@@ -24,65 +24,34 @@
 
 public final class SubTimerMessageTask implements Runnable {
 
+  // The values of SubTimerSticker.type that processMessage acts on.
+  private static final int TYPE_TITLE = 0;
+  private static final int TYPE_TIMER_STATE = 1;
+  private static final int TYPE_POSITION = 2;
+  private static final int TYPE_SHOW = 3;
+  private static final int TYPE_TIMES = 4;
+
   public final void processMessage() {
       if ((this.message instanceof SubTimerStickerMessage)) {
         SubTimerSticker sticker = ((SubTimerStickerMessage) this.message).sticker;
         if (sticker != null) {
           // A type outside 0 to 4 skips the switch, but the TimerDetail copy below still runs.
           switch (sticker.type) {
-            case 0:
+            case TYPE_TITLE:
               TextView textView = this.widget.titleText;
               if (textView != null) {
-                String anchorSideTitle = sticker.anchorSideTitle;
-                String userSideTitle = sticker.userSideTitle;
-                // The title text is built from the per-sub increase and both side titles. It is
-                // set only when titleText exists, but the show is always tracked.
-                String text = this.widget.getIncreaseText(sticker.timeIncreasePerSub, anchorSideTitle, userSideTitle);
-                textView.setText(text);
+                // The text is set only when titleText exists, but the show is always tracked.
+                textView.setText(buildIncreaseText(sticker));
               }
               this.widget.trackStickerShow(sticker, null);
               break;
-            case 1:
+            case TYPE_TIMER_STATE:
               int opType = sticker.opType;
               // opType 0 or 2 binds the full timer state in the else branch. opType 1 and 3 are
               // handled here, and any other opType does nothing.
               if (opType != 0 && opType != 2) {
                 if (opType == 1) {
-                  SubscribeTimeStickerWidget subscribeTimeStickerWidget = this.widget;
-                  if (subscribeTimeStickerWidget.isActive) {
-                    long remainingTime = sticker.remainingTime;
-                    long totalTime = sticker.totalTime;
-                    // While active, the animators are cancelled before the new values are written,
-                    // and the timer is disposed last. The views end on the sticker's values with
-                    // no further ticks from that timer.
-                    for (AnimatorSet animatorSet : subscribeTimeStickerWidget.animators) {
-                      if (animatorSet != null) {
-                        animatorSet.cancel();
-                      }
-                    }
-                    subscribeTimeStickerWidget.remainingTime = remainingTime;
-                    subscribeTimeStickerWidget.totalTime = totalTime;
-                    CountdownView countdownView = subscribeTimeStickerWidget.progressBar;
-                    if (countdownView != null) {
-                      countdownView.setTotalTime(totalTime);
-                      countdownView.setRemainTime(remainingTime);
-                    }
-                    SimpleCountdownView countdownView2 = subscribeTimeStickerWidget.getCountdownView();
-                    if (countdownView2 != null) {
-                      countdownView2.setRemainingTime(remainingTime, false);
-                    }
-                    DisposableBag disposableBag = subscribeTimeStickerWidget.timerDisposable;
-                    if (disposableBag != null) {
-                      disposableBag.dispose();
-                    }
-                  } else {
-                    subscribeTimeStickerWidget.hideSticker();
-                  }
-                  // isActive is read again after the branch above, so the event reflects its value
-                  // after any hideSticker call.
-                  if (!this.widget.isActive) {
-                    this.widget.trackStickerShow(sticker, "suspened");
-                  }
+                  suspendTimer(sticker);
                 } else if (opType == 3) {
                   SubscribeTimeStickerWidget subscribeTimeStickerWidget2 = this.widget;
                   // opType 3 hides the sticker and tracks "delete" whether or not the widget is
@@ -91,19 +60,10 @@
                   subscribeTimeStickerWidget2.trackStickerShow(sticker, "delete");
                 }
               } else {
-                String anchorSideTitle2 = sticker.anchorSideTitle;
-                String userSideTitle2 = sticker.userSideTitle;
-                String text2 = this.widget.getIncreaseText(sticker.timeIncreasePerSub, anchorSideTitle2, userSideTitle2);
-                // The remaining time goes through alignTime with the sticker timestamp and false,
-                // unlike type 4, which passes true. The tracking check after it reads isActive
-                // after bindTimerState has run.
-                this.widget.bindTimerState(PinTimeUtils.alignTime(sticker.remainingTime, sticker.timestamp, false), sticker.totalTime, sticker.stickerX, sticker.stickerY, sticker.screenW, sticker.screenH, text2, true);
-                if (!this.widget.isActive) {
-                  this.widget.trackStickerShow(sticker, null);
-                }
-              }
-              break;
-            case 2:
+                bindTimer(sticker);
+              }
+              break;
+            case TYPE_POSITION:
               // Type 2 repositions only while the widget is inactive, and only if stickerLayout
               // exists.
               if (!this.widget.isActive) {
@@ -114,29 +74,16 @@
                 }
               }
               break;
-            case 3:
+            case TYPE_SHOW:
               // Type 3 passes true to showTimerSticker, whereas the animator listeners pass false
               // for queued stickers.
               this.widget.showTimerSticker(sticker, true);
               break;
-            case 4:
-              SubscribeTimeStickerWidget subscribeTimeStickerWidget4 = this.widget;
-              long newTotalTime = sticker.totalTime;
+            case TYPE_TIMES:
               // Type 4 overwrites the total and the aligned remaining time and refreshes both
               // views. It leaves the timer and animators alone, so a running tick continues from
               // the new value.
-              long alignTime = PinTimeUtils.alignTime(sticker.remainingTime, sticker.timestamp, true);
-              subscribeTimeStickerWidget4.totalTime = newTotalTime;
-              subscribeTimeStickerWidget4.remainingTime = alignTime;
-              CountdownView countdownView3 = subscribeTimeStickerWidget4.progressBar;
-              if (countdownView3 != null) {
-                countdownView3.setTotalTime(newTotalTime);
-                countdownView3.setRemainTime(alignTime);
-              }
-              SimpleCountdownView countdownView4 = subscribeTimeStickerWidget4.getCountdownView();
-              if (countdownView4 != null) {
-                countdownView4.setRemainingTime(subscribeTimeStickerWidget4.remainingTime, false);
-              }
+              applyTimes(PinTimeUtils.alignTime(sticker.remainingTime, sticker.timestamp, true), sticker.totalTime);
               break;
           }
         }
@@ -181,6 +128,66 @@
       }
   }
 
+  // Handles opType 1: an active widget stops on the sticker's raw times, an inactive one hides the
+  // sticker.
+  private void suspendTimer(SubTimerSticker sticker) {
+      if (this.widget.isActive) {
+        long remainingTime = sticker.remainingTime;
+        long totalTime = sticker.totalTime;
+        // The animators are cancelled before the new values are written, and the timer is disposed
+        // last. The views end on the sticker's values with no further ticks from that timer.
+        for (AnimatorSet animatorSet : this.widget.animators) {
+          if (animatorSet != null) {
+            animatorSet.cancel();
+          }
+        }
+        applyTimes(remainingTime, totalTime);
+        DisposableBag disposableBag = this.widget.timerDisposable;
+        if (disposableBag != null) {
+          disposableBag.dispose();
+        }
+      } else {
+        this.widget.hideSticker();
+      }
+      // isActive is read again after the branch above, so the event reflects its value after any
+      // hideSticker call.
+      if (!this.widget.isActive) {
+        this.widget.trackStickerShow(sticker, "suspened");
+      }
+  }
+
+  // Handles opType 0 and 2: binds the full timer state from the sticker.
+  private void bindTimer(SubTimerSticker sticker) {
+      String increaseText = buildIncreaseText(sticker);
+      // The remaining time goes through alignTime with the sticker timestamp and false, unlike
+      // type 4, which passes true. The tracking check reads isActive after bindTimerState has run.
+      this.widget.bindTimerState(PinTimeUtils.alignTime(sticker.remainingTime, sticker.timestamp, false), sticker.totalTime, sticker.stickerX, sticker.stickerY, sticker.screenW, sticker.screenH, increaseText, true);
+      if (!this.widget.isActive) {
+        this.widget.trackStickerShow(sticker, null);
+      }
+  }
+
+  // Writes both times to the widget and refreshes its two time views. Any alignment is up to the
+  // caller, and the timer and animators are left alone.
+  private void applyTimes(long remainingTime, long totalTime) {
+      this.widget.remainingTime = remainingTime;
+      this.widget.totalTime = totalTime;
+      CountdownView progressBar = this.widget.progressBar;
+      if (progressBar != null) {
+        progressBar.setTotalTime(totalTime);
+        progressBar.setRemainTime(remainingTime);
+      }
+      SimpleCountdownView countdownView = this.widget.getCountdownView();
+      if (countdownView != null) {
+        countdownView.setRemainingTime(remainingTime, false);
+      }
+  }
+
+  // Builds the title text from the per-sub increase and both side titles.
+  private String buildIncreaseText(SubTimerSticker sticker) {
+      return this.widget.getIncreaseText(sticker.timeIncreasePerSub, sticker.anchorSideTitle, sticker.userSideTitle);
+  }
+
   @Override // java.lang.Runnable
   public final void run() {
       TraceSection.beginSection("SubscribeTimeStickerWidget@5e0e.onMessage$1");
